The action in the participant header is all or nothing: with a click handler the label is there and clickable, and with null it disappears. A screen that has to block the action for a moment, for example while an earlier request is still running, can only hide the label, which changes the row and leaves the user wondering where the action went.

Let a screen keep the label in place but inactive. It should look dimmed, ignore clicks and be reported to accessibility services as disabled. Existing calls, however they pass the handler, must keep compiling and behave as they do today.

ParticipantHeaderComponent takes a single argument, the nullable onClicked, and that argument answers two questions at once. It says whether the header has an action at all, and it says whether the action may be used right now. A non-null handler gives a label in actionText colour with a clickable modifier, and null gives no label. There is no way to express an action that exists but is temporarily unavailable.

A caller can work around this today in two ways, and both are poor. Passing null takes the label out of the row together with its Spacing.m and Spacing.s padding, so the row may change height and the label jumps back in later. Passing an empty lambda keeps the label, but it still has the full colour, still shows a ripple and is still announced as something that can be activated, although nothing happens. The missing piece is a second, independent input, so I add a Boolean named actionEnabled and leave the meaning of a null onClicked alone.

The place of that parameter in the signature needs care. If I append it after onClicked with a default value, a call that passes the handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it first with a default value, a call that passes the handler positionally breaks instead. I therefore keep the one-parameter function and let it delegate with actionEnabled set to true, while the full function requires both arguments. Since the new parameter has no default, the two overloads are never ambiguous, and positional, named and trailing-lambda calls all still resolve to the function they use now.

For the behaviour itself, clickable already has an enabled argument, and I pass actionEnabled to it. That is better than dropping the clickable modifier when the action is disabled, because clickable with enabled set to false blocks onClick and also marks the node as disabled in the semantics tree. A plain text label would lose that information for a screen reader. It is also better than wrapping onClicked in a check, which would still draw the ripple. The interaction source and the unbounded ripple stay as they are.

The label must also look inactive. I derive the disabled colour from actionText by copying it with an alpha of 0.38, the value Material uses for disabled content, and keep that number in a private constant. A dedicated theme colour would be an alternative, but it would mean extending the theme for one label. The copy replaces the alpha of the theme colour instead of multiplying it, so an opaque actionText goes from alpha 1.0 to 0.38. If a theme defines actionText as already translucent, the result is still 0.38, which is probably acceptable for a text colour.

Take a handler that opens a dialog. Today ParticipantHeaderComponent(onClicked = handler) draws the label in actionText, and a tap runs the handler once. With the change the same call goes through the delegating function with actionEnabled = true and gives the same colour and the same single invocation. With actionEnabled = false and the same handler, the label keeps its text, style and padding, is drawn at alpha 0.38, and a tap runs the handler zero times. With a null onClicked the flag has no effect, because there is still no label to enable or disable.

A Compose UI test should pin down those three cases. For the disabled one it should assert that the action node exists, that it is not enabled and that clicking it leaves a counter at 0. It should then switch actionEnabled to true within the same composition and check that the next click raises the counter to 1. The comment at the top and the one about when the text is clickable mention only the handler, so both need to cover the disabled state as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded header row with a title on the left and, only when a click handler is supplied,
- * an action label on the right that runs that handler.
+ * an action label on the right that runs that handler. A disabled action keeps its label in the
+ * row, dimmed and not clickable.
  */
 package app.meetings.ui
 
@@ -23,8 +24,25 @@
 import theme.ThemeProvider
 import theme.Typography
 
+// Opacity of the action label while the action is disabled, as Material uses for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+// Header whose action, when a handler is given, is always enabled.
 @Composable
 fun ParticipantHeaderComponent(
+    onClicked: (() -> Unit)?,
+) {
+    ParticipantHeaderComponent(
+        actionEnabled = true,
+        onClicked = onClicked,
+    )
+}
+
+// Header whose action can be disabled for a while without taking its label out of the row.
+// A null handler still means that there is no action at all, whatever actionEnabled says.
+@Composable
+fun ParticipantHeaderComponent(
+    actionEnabled: Boolean,
     onClicked: (() -> Unit)?,
 ) {
     Row(
@@ -42,13 +60,16 @@
             textAlign = TextAlign.Start,
             style = Typography.titleSmall,
         )
-        // The action text is only clickable when a click handler is given
+        // The action text is only clickable when a click handler is given and the action is enabled.
+        // A disabled action keeps the clickable modifier so that accessibility services report it
+        // as disabled instead of reading it as plain text.
         val modifier = onClicked?.let {
             // The interaction source is remembered so it survives recomposition, and the unbounded
             // ripple can draw beyond the label's bounds.
             Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
+                enabled = actionEnabled,
                 onClick = it,
             )
         } ?: Modifier
@@ -57,7 +78,11 @@
             Text(
                 text = stringResource(id = BrileDorStyleIds.participantHeaderAction),
                 modifier = modifier.padding(horizontal = Spacing.m, vertical = Spacing.s),
-                color = ThemeProvider.colors.actionText,
+                color = if (actionEnabled) {
+                    ThemeProvider.colors.actionText
+                } else {
+                    ThemeProvider.colors.actionText.copy(alpha = DISABLED_ACTION_ALPHA)
+                },
                 textAlign = TextAlign.End,
                 style = Typography.titleMedium,
             )
